The paging test for new-chapter items only proves that an item flagged before collection starts turns up. Nothing checks that pages already being collected react when an item gains or loses its flag, so a list that goes stale after its first load would still pass. Cover both directions on one running collection, and have a failure say which items the pages held.

flaggedItemComesOutOfNewChapterPages inserts a with isNewAnimeUpdate set and b without it, starts collecting observeAnimeReaded, waits until the snapshot is non-empty, cancels the job and compares the hrefs. Every write happens before the collection starts, and the collection ends as soon as anything arrives. So the test pins down the filter on a first load and nothing about what happens afterwards. The name of the source method and the use of collectLatest both suggest a flow that emits again when the table changes, and that is the part with no check.

A concrete case shows the gap. Suppose the flow delivers its first page and never refreshes. With a flagged and b plain, the present test sees a single href, a, and passes. In the new case b is then written again with the flag set, and the pages are expected to hold a and b; a stale flow still holds only a, so the assert fails with both lists in its message. With a working flow the same collection goes from a, to a and b, and finally to b alone once a is written back without its flag. I expect this to pass as things stand, since a Room paging source is normally invalidated by writes to its table, but that the source is wired this way still has to be checked by running it.

I keep the existing test and add a second one, because the first load and the later refreshes are separate promises and a failure should say which one broke. Both need the same presenter with an empty event handler, so I move that object into a small helper, newChapterPages, together with the comment that explains why it does nothing and why it runs on Default. The present wait cannot be reused for the later steps: it stops at the first non-empty snapshot, and after the first step the snapshot is already non-empty.

The new wait, awaitHrefs, therefore polls for the exact expected hrefs. It has the same shape as the LiveData helper: a bounded number of rounds with a short pause, then an assertEquals on whatever is held. At 250 rounds of 20 ms it gives up after about five seconds, in line with the existing withTimeout(5000), but it reports the contents where a timeout would only say that time ran out. I sort the hrefs before comparing, since this case is about membership and should not fix a page order. I compare lists and not sets, so an item that appears twice after a refresh is still caught.

The flag is cleared by inserting item("a") again, which relies on insert replacing the row with the same href, probably what the source already does. Checking the removal matters as much as the addition: a list that only ever grows would pass the middle step and fail the last. The collecting job has to be cancelled at the end here too, because the flow does not finish by itself and runBlocking would otherwise wait for it.

@@ -73,6 +73,25 @@
         assertEquals(expected, value)
     }
 
+    /**
+     * A presenter for the new-chapter pages. presentPagingDataEvent does nothing because only
+     * snapshot() is read; collection runs on Default, off the blocked test thread.
+     */
+    private fun newChapterPages(): PagingDataPresenter<AnimeItem> =
+        object : PagingDataPresenter<AnimeItem>(Dispatchers.Default) {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AnimeItem>) {}
+        }
+
+    /** Waits until the pages hold exactly the expected hrefs, given sorted; page order is ignored. */
+    private suspend fun PagingDataPresenter<AnimeItem>.awaitHrefs(expected: List<String>) {
+        // At most 250 rounds of 20 ms, about five seconds, before the assert reports what is held.
+        for (i in 0 until 250) {
+            if (snapshot().items.map { it.href }.sorted() == expected) break
+            delay(20)
+        }
+        assertEquals(expected, snapshot().items.map { it.href }.sorted())
+    }
+
     @Test
     fun insertedItemReadsBackByHref() = runBlocking {
         val a = item("a")
@@ -129,11 +148,7 @@
     fun flaggedItemComesOutOfNewChapterPages() = runBlocking {
         local.insert(item("a").copy(isNewAnimeUpdate = true))
         local.insert(item("b"))
-        // presentPagingDataEvent does nothing because only snapshot() is read; collection runs on
-        // Default, off the blocked test thread.
-        val pages = object : PagingDataPresenter<AnimeItem>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<AnimeItem>) {}
-        }
+        val pages = newChapterPages()
         // The paging flow does not end by itself, so the job is cancelled once items appear;
         // otherwise runBlocking would wait forever.
         val job = launch(Dispatchers.Default) { local.observeAnimeReaded().collectLatest { pages.collectFrom(it) } }
@@ -141,6 +156,22 @@
         withTimeout(5000) { while (pages.snapshot().items.isEmpty()) delay(20) }
         job.cancel()
         assertEquals(listOf("a"), pages.snapshot().items.map { it.href })
+    }
+
+    @Test
+    fun newChapterPagesFollowFlagWhileCollected() = runBlocking {
+        local.insert(item("a").copy(isNewAnimeUpdate = true))
+        local.insert(item("b"))
+        val pages = newChapterPages()
+        // One collection stays open across all the writes, so each later step needs a refresh.
+        val job = launch(Dispatchers.Default) { local.observeAnimeReaded().collectLatest { pages.collectFrom(it) } }
+        pages.awaitHrefs(listOf("a"))
+        local.insert(item("b").copy(isNewAnimeUpdate = true))
+        pages.awaitHrefs(listOf("a", "b"))
+        // Writing a back without the flag must take it out of the pages again.
+        local.insert(item("a"))
+        pages.awaitHrefs(listOf("b"))
+        job.cancel()
     }
 
     @Test
